Let an SDK screen have a say before the user leaves it. Today the toolbar's back button pops the screen or finishes the activity, and close finishes it outright, so a screen with a half-typed form or a pending code cannot ask "are you sure?" or step back within itself first. A screen that wants to should be consulted on toolbar back, toolbar close and the device back key, know whether it is back or close, and be able to keep the user there. After confirming, it should be able to go back without being asked again. Screens that don't opt in must behave as now.

The two toolbar listeners decide everything by themselves. The close listener calls finish() as soon as it is clicked, and its comment says so: whatever the back stack holds. The back listener looks at getBackStackEntryCount() and either pops one entry or finishes. Neither one looks at the fragment on display, so a screen learns that the user is leaving only when it is already being torn down. By then it is too late to show a confirmation or to fall back to an earlier step of its own.

This matters for a host like this one, whose screens are forms. PhoneLoginFragment registers its touchable views with the activity so that they keep focus, which suggests typed input worth protecting. A stray tap on close throws that input away, and a fragment cannot prevent it, because the click listeners belong to the activity.

I want the fragment to opt in by implementing a small interface, LeaveHandler, with one method, onLeaveRequested(boolean closing). Returning true means the screen has dealt with the request and the activity does nothing more; returning false means carry on. The flag is there because the two requests differ: a screen with two internal steps may want to swallow back and show its first step, yet let close through. One method with a flag keeps the implementer's decision in a single place.

The other shape at hand is registration, in the way fragments hand over their views through setTouchableViews. I prefer not to copy that here. A registered handler has to be cleared when the screen goes away, and a forgotten clear leaves an old screen vetoing the back button of a new one. Asking the fragment in the container at the moment of the click has no such state. The lookup is findFragmentById(getContainerId()), the same way the OTP login test reaches the current screen. Another option is a method on BaseSdkFragment, but that would tie the feature to one base class and needs a change outside this activity, while an interface works for any fragment.

A confirmation dialog is asynchronous, so a screen that asks "leave?" has to return true at once and act later. For close it can simply call finish(). For back it needs the pop-or-finish decision without being consulted a second time, otherwise it would be asked again and show the dialog again. So I move that decision out of the listener into a public stepBack(), which never asks. The listener then becomes: ask, and if nobody handled it, step back. The logic inside is the same count check as before, so there is still a single copy of the toolbar rule.

The device back key needs the same treatment, or the protection would have an obvious hole: the toolbar arrow would ask and the key would not. I override onBackPressed() to consult the screen with closing set to false, and otherwise call super. I deliberately do not route it to stepBack(). The inherited handling probably does the same pop-or-finish, but VegaActivity may add something of its own, and that is not mine to drop. Whether it does is worth checking, though calling super is right either way.

Take a back stack with one entry and a screen that returns true. At present a toolbar back click sees a count of 1, which is greater than 0, and pops the screen. With the change, onLeaveRequested(false) runs, returns true, and the stack stays at 1. If the user then confirms and the screen calls stepBack(), the count is still 1 and the entry is popped. With an empty stack the same confirmation reaches finish() instead.

Now take a close click with two entries on the stack. Today the activity finishes regardless. With a screen that returns true for closing, it stays open with both entries in place; with one that returns false, or with a fragment that does not implement the interface, finish() runs exactly as before. An empty container gives a null fragment, and instanceof is false for null, so that case also falls through to the old behaviour without a separate check.

One thing implementers should know is that each request asks afresh. A second click while a dialog is being put up calls onLeaveRequested again, so a screen should not stack dialogs on repeated calls. I don't want the activity to remember that a question is pending, because it has no way to tell when the question has been answered. The comment on the interface should describe the return value and point to stepBack() and finish() as the ways to continue.

Tests should put a fragment implementing LeaveHandler in the container and pin down three things: true from toolbar back, close and onBackPressed() leaves both the activity and the stack alone; the flag is true only for close; and stepBack() pops without calling the handler. A plain fragment should be covered too, with one entry popped on back and the activity finishing on close, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * and opens that screen. Fragments then call back here to set the title, open more screens, focus
  * fields, pair clear buttons with text fields and register views that keep focus.
  * dispatchTouchEvent drops focus and hides the keyboard when a touch falls outside those
- * registered views.
+ * registered views. Back and close first ask the shown fragment, if it is a LeaveHandler, whether
+ * it deals with the request itself.
  */
 package vn.com.mimenix.cliptvsdk.activity;
 
@@ -54,6 +55,21 @@
     private ArrayList<View> touchableViews;
     private String showScreen;
 
+    /**
+     * Implemented by a fragment that wants a say before the user leaves it, for example to ask for
+     * confirmation or to return to an earlier step of its own.
+     */
+    public interface LeaveHandler {
+        /**
+         * Called on each back or close request while the fragment is shown. A fragment that
+         * returns true can still leave later through stepBack or finish, which do not ask again.
+         *
+         * @param closing true for the close button, false for the back button or the back key
+         * @return true when the fragment handled the request and the activity must do nothing
+         */
+        boolean onLeaveRequested(boolean closing);
+    }
+
     private void bindViews() {
         backNavigation = (ImageView) findViewById(R.id.back_navigation_fake);
         closeNavigation = (ImageView) findViewById(R.id.close_navigation_fake);
@@ -156,21 +172,19 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Close ends the activity at once, whatever the back stack holds.
-            finish();
+            // Close ends the activity whatever the back stack holds, unless the shown screen
+            // handles the request itself.
+            if (!isLeaveHandled(true)) {
+                finish();
+            }
         }
     };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            fragmentManager = getSupportFragmentManager();
-            // Back pops one fragment when the stack has entries, and finishes the activity only
-            // when it is empty.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
+            if (!isLeaveHandled(false)) {
+                stepBack();
             }
         }
     };
@@ -240,6 +254,33 @@
 
     public int getContainerId() {
         return R.id.container;
+    }
+
+    /**
+     * Goes one step back without asking the shown screen: pops one fragment when the back stack has
+     * entries, and finishes the activity only when it is empty.
+     */
+    public void stepBack() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gives the shown screen the same say as the toolbar back button.
+        if (!isLeaveHandled(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveHandled(boolean closing) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        return currentFragment instanceof LeaveHandler &&
+                ((LeaveHandler) currentFragment).onLeaveRequested(closing);
     }
 
     @Override
